Signing in from the login dialog can stall without a word. Once the account is accepted, the dialog asks for the user details. If that second reply fails, nothing happens: the dialog stays open over a login that is already saved. If the reply succeeds but holds no details, the dialog just closes. A login reply marked as successful but without login data is also ignored silently.

Missing details should be asked for once more per login. If they still do not come, the dialog should close and say that the login worked but the details did not load. An unusable login reply should show a failure message.

Login here is a two-step exchange that shares one callback. The first reply stores the login and calls dialog.getUserDetailInfoRequest(); the second is expected to carry a UserDetailInfoVo. The code is written for the case where both replies are good or the login is refused or fails, and the other endings are left to fall through. By the time the second reply arrives the account is already accepted, so whatever goes wrong there is not a failed login, and the user should not be left guessing which of the two it was.

The detail branch has two gaps. When the state is neither STATE_OK nor STATE_TIMEOUT, the inner condition is false and there is no else: no message, no dismiss. When the state is fine but the result is null or of another type, only the storing and the two events are skipped, and dialog.dismiss() still runs. So one kind of missing details leaves the dialog hanging and the other closes it as if all were well. The login branch has a smaller version of this: an accepted state whose result is not a UserLoginVo matches nothing and ends in silence.

I want both kinds of missing details to count as the same thing, because for the user they are. The first time it happens I simply call dialog.getUserDetailInfoRequest() again. This callback already issues that request after a good login, so repeating it from the same place needs no new machinery. One repeat is enough to cover a passing fault; more would keep the user waiting in front of a dialog that shows no progress of its own accord.

If the repeat brings nothing either, I close the dialog with a message. The alternative is to keep it open and call it a failure, but that would invite the user to type in credentials that were just accepted. Closing is also what the present code does when an accepted reply has no details. I keep the refresh events tied to real details, as they are now: the pages behind home_page_refresh and MealPlan_refresh probably read the stored details, and whether they cope without them would have to be checked before sending the events in that case.

The count of repeats has to belong to one login, not to the handler. The dialog creates its LoginHandler as a field value, so the same handler probably serves several attempts while the dialog lives. If the count were never cleared, a second login would lose its repeat. I therefore set detailRetries to zero right before the first detail request of each accepted login.

There is one trap in the order of the two checks. After a good login the code goes straight on to the USER_DETAIL_INFO check, and it reads dialog.command for that. Should getUserDetailInfoRequest() put its new task into that same field, the check would see a detail task with no answer in it. Today that does little harm, because an unanswered task probably does not carry an accepted state. With a branch for missing details it would trigger a needless repeat and use up the only one the login has. So I hold the delivered reply in a local variable and let the detail stage look only at that, while dialog.command is still assigned as before.

Take a detail reply with STATE_OK and a null result. At present the dialog closes at once and the user hears nothing. With the new behaviour detailRetries goes from 0 to 1 and the details are requested again; if a UserDetailInfoVo follows, it is stored, both events go out and the dialog closes. If another null follows, detailRetries is already 1, so the user sees 登录成功，但用户信息加载失败 and the dialog closes without events.

Now take a detail reply whose state is outside the two accepted ones. Today the dialog simply stays where it is; afterwards it follows the same path as the null result. A login reply with STATE_OK and a null result shows 登录失败，请稍后重试 and starts no detail request. In all these cases super.succeed(object) still runs at the end, as it does now. It remains to be checked that the superclass does not already show a message of its own for a bad state, since the user would then see two.

Tests should pin down the number of detail requests and the ending: good details on the first reply give one request, both events and a dismiss; missing then good gives two requests and the same ending; missing twice gives two requests, the message, a dismiss and no events. A further case should run two logins through one handler and expect the second to get its own repeat. The last one should feed an accepted login reply without a UserLoginVo and expect the failure message and no detail request.

@@ -3,7 +3,8 @@
  * successful USER_LOGIN result stores the login data in the application, saves account and
  * password to preferences, clears the H5 session and requests user details. The USER_DETAIL_INFO
  * result then stores the details, sends the home and meal-plan refresh events and dismisses the
- * dialog.
+ * dialog. A reply without usable details is requested once more per login; if that fails too, the
+ * dialog is dismissed with a message and without the refresh events.
  */
 package com.h5.diet.view.popwindow.homedialog;
 
@@ -24,6 +25,9 @@
 
 	final LoginDialog dialog;
 	private final Context context;
+	// How often missing user details are requested again after one login.
+	private static final int MAX_DETAIL_RETRIES = 1;
+	private int detailRetries = 0;
 
 	LoginHandler(LoginDialog dialog, Context context) {
 		super(context);
@@ -33,7 +37,9 @@
 
 	@Override
 	protected void succeed(Object object) {
-		dialog.command = (RequestTask) object;
+		// Kept apart from dialog.command, which a follow-up request may replace.
+		final RequestTask reply = (RequestTask) object;
+		dialog.command = reply;
 		// A null result does nothing, not even the superclass handling.
 		if (null != dialog.command) {
 			//登陆（状态码 1 和 -2 均视为成功）
@@ -51,10 +57,14 @@
 							AppPrefs.setUserPwd(context, dialog.userPwd);
 							AppPrefs.clearH5Session(context);
 							//获取用户详细信息
+							detailRetries = 0;
 							dialog.getUserDetailInfoRequest();
 						} else {
 							ToastUtils.showSafeShortToast(context, userVo.getResponseContent());
 						}
+					} else {
+						// Accepted state, but no login data to work with.
+						ToastUtils.showSafeShortToast(context, "登录失败，请稍后重试");
 					}
 				} else {
 					// The early return skips super.succeed for a failed login.
@@ -65,23 +75,31 @@
 			}
 
 			//用户详细信息
-			if (dialog.command.commandType == CommandType.USER_DETAIL_INFO) {
-				if (dialog.command.state == RequestTask.STATE_OK || dialog.command.state == RequestTask.STATE_TIMEOUT) {
-					Object objData = dialog.command.result;
-					if (objData instanceof UserDetailInfoVo) {
-						dialog.mApplication.setUserDetailVo((UserDetailInfoVo) objData);
-						//刷新首页与膳食计划
-						ReceiverManager events = new ReceiverManager(context);
-						events.sendEvent("home_page_refresh", null);
-						events.sendEvent("MealPlan_refresh", null);
-					}
-					// Dismisses after any OK or timeout detail reply, even when the result is not
-					// a UserDetailInfoVo.
-					dialog.dismiss();
-				}
+			if (reply.commandType == CommandType.USER_DETAIL_INFO) {
+				handleDetailReply(reply);
 			}
 			// Reached after a login success, after a detail reply and for any other command type.
 			super.succeed(object);
 		}
 	}
+
+	// Finishes the detail stage, or requests the details again while a retry is left.
+	private void handleDetailReply(RequestTask reply) {
+		boolean accepted = reply.state == RequestTask.STATE_OK || reply.state == RequestTask.STATE_TIMEOUT;
+		if (accepted && reply.result instanceof UserDetailInfoVo) {
+			dialog.mApplication.setUserDetailVo((UserDetailInfoVo) reply.result);
+			//刷新首页与膳食计划
+			ReceiverManager events = new ReceiverManager(context);
+			events.sendEvent("home_page_refresh", null);
+			events.sendEvent("MealPlan_refresh", null);
+			dialog.dismiss();
+		} else if (detailRetries < MAX_DETAIL_RETRIES) {
+			detailRetries++;
+			dialog.getUserDetailInfoRequest();
+		} else {
+			// The login itself is already stored, so the dialog closes without the details.
+			ToastUtils.showSafeShortToast(context, "登录成功，但用户信息加载失败");
+			dialog.dismiss();
+		}
+	}
 }
